The background section of the property sheet offers the colour but not the opacity, and setting the opacity in code leaves the document unmarked as modified. Users should be able to view and edit background opacity there, kept between 0 and 1, with unusable values ignored and changes marking the document modified.

The node already has setBGOpacity, which writes fill-opacity on the element pozadiNoSeL, but the background set goes straight from bgColor to the hasBfFile entry, with no opacity between them. The class comment also says outright that setBGOpacity does not mark the handle modified. If I only add the sheet entry, a user could change the value and the editor would probably not offer to save it, so both parts have to change together.

I register a Reflection property on Double with the getter and setter named explicitly. The three-argument form used for hasBfFile relies on bean naming, and spelling out getBGOpacity and setBGOpacity avoids depending on how the capitals in BG are resolved. The labels are literal text, because I cannot assume the bundle has keys for them and a missing key would throw while the sheet is being built. In the setter I fetch the handle once, so the document being written and the handle being marked are certain to be the same.

Once people can type the value, its range matters. Today 1.5 is written as "1.5" and null as the text "null"; with the new lines 1.5 is stored as "1.0", -0.2 as "0.0", and null or NaN leaves the attribute and the modified state alone. An ordinary 0.4 still produces "0.4", but now also marks the handle modified. I prefer clamping to throwing, since any existing caller that passes a slightly high value keeps working. Code that calls the setter directly will notice both the clamping and the modified mark.

When the background element is missing, the setter still does nothing and marks nothing. A test should pin down 0.4, 1.5, -0.2, null and the missing element, checking both the attribute and the modified flag, and that the background set contains a writable bgOpacity. I still have to check that the canvas repaints by itself when the attribute changes, and how the getter copes with a stored value that is not a plain number. The class comment needs correcting because its exception for setBGOpacity no longer holds.

@@ -2,8 +2,8 @@
  * Presents the SVG document of the editor's current handle as a NetBeans property-sheet node: file
  * name, canvas size, background color, opacity and image, and the "googleMapDefinition" and
  * "activeRecipe" attributes on the root element. Each getter re-reads the live DOM of whatever
- * handle is current when it is called. The setters edit that DOM and, apart from setMessage and
- * setBGOpacity, mark the handle modified. createSheet wires these accessors into property sets by
+ * handle is current when it is called. The setters edit that DOM and, apart from setMessage, mark
+ * the handle modified. createSheet wires these accessors into property sets by
  * method name, and propertyChange relays received events to this node's own listeners. The only
  * state kept between calls is the message, the selection count and the handle captured by
  * getBgColor.
@@ -123,12 +123,15 @@
     }
 
     public void setBGOpacity(Double opacitaBG) {
-        SVGDocument doc = (SVGDocument) Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().getDocument();
+        SVGHandle handlex = Editor.getEditor().getHandlesManager().getCurrentHandle();
+        SVGDocument doc = (SVGDocument) handlex.getCanvas().getDocument();
         Element bg = doc.getElementById("pozadiNoSeL");
-        if (bg != null) {
-            // Written in Double's string form, so 0.5 becomes "0.5"; this setter does not mark the
-            // handle modified.
-            bg.setAttributeNS(null, "fill-opacity", "" + opacitaBG);
+        if (bg != null && opacitaBG != null && !opacitaBG.isNaN()) {
+            // Limited to 0.0 - 1.0 and written in Double's string form, so 0.5 becomes "0.5" and
+            // 1.5 becomes "1.0". Null and NaN are ignored.
+            double opacita = Math.max(0.0, Math.min(1.0, opacitaBG));
+            bg.setAttributeNS(null, "fill-opacity", "" + opacita);
+            handlex.setModified(true);
         }
     }
 
@@ -471,6 +474,12 @@
                     p10.setShortDescription(bundle.getString("BACKGROUND-COLOR"));
                     set7.put(p10);
 
+                    org.openide.nodes.PropertySupport.Reflection p17 = new org.openide.nodes.PropertySupport.Reflection(this, Double.class, "getBGOpacity", "setBGOpacity");
+                    p17.setName("bgOpacity");
+                    p17.setDisplayName("Opacity");
+                    p17.setShortDescription("Background opacity (0.0 - 1.0)");
+                    set7.put(p17);
+
                     // The three-argument constructor finds its accessors from the property name by
                     // bean naming, here getHasBfFile and setHasBfFile. Renaming those methods
                     // makes this fail with NoSuchMethodException.
